On the spin screen the seek bar is the only way to choose an angle, and it moves one degree at a time, so a plain 90, 180 or 270 turn is hard to hit and a near miss exports a slightly crooked video. A drag released within five degrees of one of those turns should settle on it, while nearby angles stay reachable by starting another drag from there. Tapping the angle label should step to the next quarter turn, wrapping round to the start, and long-pressing it should return to no rotation.

The spin screen has one control for the angle. The listener on spinSeekBar turns textureView by the raw progress and keeps the label in step, and export hands that same progress to model.spinVideo. Nothing treats one angle as more likely than another, although the usual reason to open this screen is probably a clip that was recorded sideways or upside down.

That makes the common case the awkward one. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so whatever value lies under the finger when it lifts is the value that stands. The whole turn is spread over the width of a phone screen, so each degree probably gets only a few pixels, and lifting a finger tends to shift the value by one or two.

Take a drag from 0 that is released at 87. Today the progress stays 87, the label reads 273° because it shows 360 minus the progress, the view is turned by 87 degrees, and export receives 87. In a small preview three degrees is easy to overlook, and the person finds a leaning picture only once the file has been processed. With the new behaviour the same release moves the progress to 90, the label reads 270°, and export receives 90.

The release is the right moment to correct the value. I could round inside onProgressChanged while the finger is still moving, but then the preview would jump and stick during the drag, and the callback would be writing to the bar that is calling it. Settling in onStopTrackingTouch leaves the drag smooth and makes one clear movement at the end. Assigning progress there runs onProgressChanged again, so the label and the preview follow without a second copy of that code.

Plain settling has a cost: 88 or 93 could no longer be chosen by touch, and someone levelling a tilted shot may want exactly that. So I remember, when a drag begins, which quarter turn the bar is already close to, and I do not pull the value back to that same turn on release. A drag from 90 to 87 therefore ends at 87, and a further drag from 87 to 89 ends at 89. A drag from 92 to 178 still settles on 180, because that is a different turn from the one it started near.

This has one small consequence that I accept. If someone starts at 90, wanders out to 120 and comes back to 92 in a single drag, the value stays at 92. Treating the start of the drag as the sign of intent is simple to explain and needs only one nullable value in the listener, whereas tracking how far the finger travelled would add state for a rare gesture.

I leave both ends of the bar out of the settling. Progress 0 and 360 are the values that export rejects as having no effect, and the bar stops there by itself, so they are easy to reach. Pulling 3 down to 0 would take away a legitimate slight correction and then lead to a refusal at export. A release at 3 or at 357 stays as it is.

For the width of the zone I pick five degrees either side, with both limits included. 85 and 95 settle on 90, while 84 and 96 do not. That is wide enough to absorb the slip of a lifting finger and narrow enough that a deliberate 80 or 100 is left alone. It sits in a named constant, so it can be tuned after trying it on real screens.

Settling still needs an aimed drag, so the label gets a direct route. A tap moves to the first quarter turn above the current progress: 0 goes to 90, 87 goes to 90, 90 goes to 180, and anything from 270 up to 359 goes back to 0. A bar standing at 360 looks the same as one at 0, so I reduce the progress modulo a full turn first, and a tap there gives 90 and not a step that leaves the picture where it is. A long press sets the progress to 0, which undoes any angle in one gesture, and it returns true so that the tap does not fire as well.

I considered separate buttons for the three turns, but they would need layout and text changes for something the existing label can carry. The label keeps its present convention, so the first tap from the start shows 270° while the view turns by 90. That looks a little odd on paper, but it matches what dragging to 90 already shows, and changing what the label means is a different question.

Both gestures write to spinSeekBar.progress and nothing else. The bar therefore remains the only holder of the angle, and the export click needs no change: its check and the value it passes on both come from the bar. The one thing to confirm is the bar's maximum, which the layout probably sets to 360, given that 360 is treated as a reachable value. A smaller maximum would clamp the larger turns. The label's touch area in the layout is also worth a look.

I change the parameter of the two tracking callbacks from SeekBar? to SeekBar, as onProgressChanged already has it. The platform passes the bar itself, and it saves a safe call on each use. The two pieces of arithmetic go into the companion object as internal functions that take and return plain numbers, so they can be tested without a view or a device. The comment at the top of the file describes the seek bar as the way to pick an angle, so it gains a sentence on the new gestures.

Tests should pin the edges of those two functions. For the zone, 85, 90 and 95 give 90, 84 and 96 give null, 175 and 185 give 180, 275 gives 270, and 0, 3, 357 and 360 all give null. For stepping, 0 gives 90, 89 gives 90, 90 gives 180, 180 gives 270, 270 and 300 give 0, and 360 gives 90. A test on a device could add the drag rule: from 0 to 87 ends at 90, and from there back to 87 stays at 87.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping preview of a local video and lets the user pick a rotation angle with a seek
- * bar, turning only the preview view until export. Export passes the path and angle to
+ * bar, turning only the preview view until export. A drag released close to 90, 180 or 270
+ * settles on that turn. Tapping the angle label steps through the same turns, and long-pressing
+ * it goes back to no rotation. Export passes the path and angle to
  * SpinViewModel. Its progress and completion LiveData drive the progress dialog. The output path
  * it publishes is stored in HomeRepository and loaded into the same player. Playback pauses and
  * resumes with the fragment, and the player is released on destroy.
@@ -22,6 +24,7 @@
 import com.allalia.splice.ui.dialog.ProgressDialog
 import com.allalia.splice.ui.home.HomeRepository
 import java.io.File
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.spin_fragment.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,6 +59,10 @@
     override fun initialView() {
         initialPlayer(path)
         spinSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The quarter turn the bar was already close to when the current drag began, or null
+            // if it was not close to any.
+            private var dragStartTurn: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The label shows 360 minus the progress, while the view turns by the progress
                 // itself. For example, progress 90 gives a label of 270° and a 90-degree view
@@ -64,12 +71,20 @@
                 textureView.rotation = progress.toFloat()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragStartTurn = nearbyQuarterTurn(seekBar.progress)
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A drag that began next to a quarter turn is taken as fine adjustment, so it is
+                // not pulled back to that same turn. This keeps angles such as 88 reachable.
+                val turn = nearbyQuarterTurn(seekBar.progress)
+                if (turn != null && turn != dragStartTurn) {
+                    // Setting the progress runs onProgressChanged, which updates the label and
+                    // the preview.
+                    seekBar.progress = turn
+                }
+                dragStartTurn = null
             }
         })
         exportText.setOnClickListener {
@@ -90,6 +105,15 @@
             }
         }
         backText.setOnClickListener { findNavController().navigateUp() }
+        // Both label gestures only move the seek bar, which stays the single holder of the angle.
+        spinText.setOnClickListener {
+            spinSeekBar.progress = nextQuarterTurn(spinSeekBar.progress)
+        }
+        spinText.setOnLongClickListener {
+            spinSeekBar.progress = 0
+            // Consumed, so that the long press does not count as a tap too.
+            true
+        }
     }
 
     private fun initialPlayer(videoPath: String) {
@@ -136,4 +160,36 @@
     }
 
     override fun getLayout(): Int = R.layout.spin_fragment
+
+    companion object {
+
+        private const val FULL_TURN = 360
+
+        /**
+         * How many degrees away from a quarter turn a released drag may be and still settle on it.
+         */
+        private const val SNAP_RANGE = 5
+
+        /**
+         * The turns a drag settles on, in ascending order. 0 and 360 are left out: the bar stops
+         * there by itself, and slight corrections next to them must stay possible.
+         */
+        private val QUARTER_TURNS = listOf(90, 180, 270)
+
+        /**
+         * Returns the quarter turn within SNAP_RANGE degrees of the progress, or null if there is
+         * none.
+         */
+        internal fun nearbyQuarterTurn(progress: Int): Int? =
+            QUARTER_TURNS.firstOrNull { abs(progress - it) <= SNAP_RANGE }
+
+        /**
+         * Returns the first quarter turn above the progress, or 0 once the last one is reached.
+         * A full turn looks the same as no turn, so it is followed by 90 as well.
+         */
+        internal fun nextQuarterTurn(progress: Int): Int {
+            val angle = progress % FULL_TURN
+            return QUARTER_TURNS.firstOrNull { it > angle } ?: 0
+        }
+    }
 }
